Every asynchronous call renames its worker thread to "OkHttp " plus the redacted request URL, and there is no way to change this. Applications that run calls on their own executors often rely on their thread names for logs, profilers and thread dumps. They cannot keep those names, and they cannot swap the fixed prefix for one of their own. Callers should be able to choose the prefix put before the redacted URL, or ask for the thread's name to be left alone entirely. Existing callers should keep today's behaviour and names unchanged.

At the top of run() the runnable builds the thread name by concatenating the literal "OkHttp " with the redacted form of the original request's URL. It saves the current thread name, sets the new one, runs the call, and in the outer finally sets the saved name back. The prefix is a literal and the rename always happens, so the behaviour cannot be adjusted short of changing this class. The class comment says the same thing, that the thread is renamed after the redacted URL for the call's duration.

The gap is that this runnable runs on whatever thread it is given, and that thread may well be one the application owns and names on purpose. A caller with a pool whose threads are named after a subsystem loses that name for the length of every call. It comes back afterwards, but anything that samples thread names during the call, such as a profiler, a thread dump or a log line written from inside a callback, sees the library's name instead. A caller that is fine with renaming but wants its own prefix has no way to get one either.

I want one option that covers both needs. It is a nullable prefix stored on the runnable, final like call and responseCallback, because it is fixed when the runnable is built. A non-null prefix is placed before the redacted URL exactly as "OkHttp " is now. A null prefix means the thread is not renamed at all. A boolean "rename or not" flag next to a separate prefix string would be two settings where one carries all the information. Having null mean "don't touch the name" also lets the existing code decide both the rename and the restore by checking a single local.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "OkHttp ". Every existing construction site then produces the same thread names as today. Making the default a named constant instead of repeating the literal lets callers who want to extend the default, rather than replace it, refer to it. The fields call, responseCallback and callsPerHost keep their names and meanings.

I also want the computed name available outside run(), so a test or a dispatcher can tell what the thread will be called without running the call. A small threadName() method returns the prefix plus the redacted URL, or null when the prefix is null. run() then calls it instead of building the string inline. The cast to HttpUrl and the redact() call stay as they are now, inside that method.

Inside run(), the thread is still fetched, checked with Intrinsics and its name saved exactly as before. Only the setName call is guarded by threadName being non-null. In the outer finally the restore is guarded the same way. Restoring a name that was never changed would be harmless in most cases. Guarding it anyway keeps the promise that a null prefix leaves the thread's name completely untouched, and it avoids overwriting a name that the callback itself might set during the call. The comment on that finally has to say this, and the class comment has to stop claiming that the thread is always renamed and always restored.

Two examples make the effect concrete. Take a request to https://example.com/a?token=x run on a thread named "app-io-3". Under the current lines the thread is named "OkHttp " followed by the redacted URL while the call runs, and "app-io-3" afterwards. The two-argument constructor produces the same under the new lines. If the runnable is built with the prefix "app-io-3 http ", the thread carries that prefix followed by the same redacted URL during the call and returns to "app-io-3" afterwards. With a null prefix the thread is "app-io-3" throughout, and redact() is never called for the name.

There are a few edge cases. An empty prefix is allowed and yields just the redacted URL as the thread name. That is a legitimate choice, and I do not want to treat it like null. The null check happens once per run() and the result lives in a local, so the rename and the restore always agree even though the field is read once. Nothing about the call itself changes: entering the timeout, the interceptor chain, the onResponse/onFailure split driven by signalledCallback, the cancel and rethrow on other throwables, and the dispatcher's finished(this) in the inner finally are all outside the guarded lines. The rethrow wrapper around the whole body also stays.

Nothing outside this class has to change for existing behaviour. Every current constructor call goes through the two-argument form and keeps the "OkHttp " prefix. The dispatcher probably only needs call and callsPerHost from this runnable, and those are unchanged. Wiring a client-level setting through to the new constructor would be a later step.

A test should pin down four things. First, the two-argument constructor's threadName() starts with "OkHttp " and ends with the redacted URL. Second, a custom prefix replaces that literal. Third, a null prefix makes threadName() return null and leaves Thread.currentThread().getName() equal to its original value when observed from inside onResponse. Fourth, with a non-null prefix the original name is restored after run() returns, both when the call succeeds and when the callback throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one asynchronous HTTP call on a worker thread and reports the outcome to a callback. For
- * the call's duration it renames the thread after the request URL's redacted form. It enters the
+ * the call's duration it renames the thread to a prefix followed by the request URL's redacted
+ * form, or leaves the thread's name alone when the prefix is null. It enters the
  * call's timeout, runs the interceptor chain, and passes the response to onResponse or the error
- * to onFailure. The dispatcher is told this runnable finished on every exit path, and the thread's
- * old name is restored afterwards.
+ * to onFailure. The dispatcher is told this runnable finished on every exit path, and, if the
+ * thread was renamed, its old name is restored afterwards.
  */
 package app.http;
 
@@ -21,24 +22,46 @@
 import kotlin.ExceptionsKt;
 
 public final class AsyncCallRunnable implements Runnable {
+    // Prefix used when no other is given; keeps the thread names existing callers see.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final RealCall call;
     public final ResponseCallback responseCallback;
+    // Put before the redacted URL in the worker thread's name, or null to leave the thread's
+    // name untouched for the call's duration.
+    public final String threadNamePrefix;
     public volatile AtomicInteger callsPerHost;
 
     public AsyncCallRunnable(RealCall realCall, ResponseCallback responseCallback) {
+        this(realCall, responseCallback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public AsyncCallRunnable(RealCall realCall, ResponseCallback responseCallback, String threadNamePrefix) {
         this.call = realCall;
         this.responseCallback = responseCallback;
+        this.threadNamePrefix = threadNamePrefix;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    // Returns the name the worker thread carries while this call runs, or null if the thread
+    // keeps its own name.
+    public final String threadName() {
+        if (this.threadNamePrefix == null) {
+            return null;
+        }
+        return this.threadNamePrefix.concat(((HttpUrl) this.call.originalRequest.url).redact());
     }
 
     @Override
     public final void run() {
         try {
-            String threadName = "OkHttp ".concat(((HttpUrl) this.call.originalRequest.url).redact());
+            String threadName = threadName();
             Thread currentThread = Thread.currentThread();
             Intrinsics.checkNotNullExpressionValue(currentThread, "currentThread");
             String name = currentThread.getName();
-            currentThread.setName(threadName);
+            if (threadName != null) {
+                currentThread.setName(threadName);
+            }
             try {
                 this.call.timeout.enter();
                 // Set just before onResponse, so an exception thrown by the callback itself is
@@ -77,8 +100,11 @@
                     this.call.client.dispatcher.finished(this);
                 }
             } finally {
-                // Restores the saved name even when the inner block throws.
-                currentThread.setName(name);
+                // Restores the saved name even when the inner block throws; a thread that was
+                // never renamed is left alone.
+                if (threadName != null) {
+                    currentThread.setName(name);
+                }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
